The binary log helper only ever rounds up, yet it reads as if it supported every rounding mode. It switches on a fixed constant, declares a flag that only one branch ever sets, and carries branches for floor, half-even, unnecessary and others that can never run. The subnormal check also uses bare magic numbers. A reader has to work out that all of this reduces to "exponent, plus one unless the value is a power of two". The method should say that directly, with every result and exception left as it is today.

Today `log2` checks that its argument is positive and finite, reads `Math.getExponent(x)` into `exponent`, and sends subnormals through a scaled recursive call. It then declares `boolean increment` and runs a `switch (RoundingMode.CEILING)`. Because the selector is a constant, only the `CEILING` case can ever run, and it sets `increment = !isPowerOfTwo(x)`. The other cases are dead code: `UNNECESSARY` with its `ArithmeticException`, `FLOOR`, `DOWN`, `UP`, the three half modes with their sqrt(2) significand test, and a `default` that throws `AssertionError`. After the switch, an `if (increment)` picks `exponent + 1` or `exponent`.

The dead branches are the problem. They make the method look like one that takes a rounding mode, and someone reading it could take the half-mode arithmetic or the `UNNECESSARY` exception as reachable behaviour. They also tie the class to `java.math.RoundingMode` for nothing. The class header admits this indirectly, since it says the method rounds by a mode "it switches on, which is fixed to CEILING". That wording explains the awkwardness instead of removing it.

What I want instead is one expression that states the ceiling rule: `isPowerOfTwo(x) ? exponent : exponent + 1`. Any positive normal value that is not an exact power of two lies strictly between 2^exponent and 2^(exponent + 1), so its ceiling log is `exponent + 1`. An exact power of two is its own ceiling. This is what the `CEILING` branch already computes, now without the flag and the switch around it. With the switch gone, `RoundingMode` is no longer referenced in the method, so its import goes too, and the header sentence is reworded to state the rule itself.

The code suggests another route: add a `RoundingMode` parameter and make the switch real. I am not taking it. The callers of this class call the one-argument form and expect ceiling results. A new overload would add behaviour that nothing asks for, and the untested half-mode and `DOWN`/`UP` branches would become live code. The task is to make the existing behaviour readable, not to widen it.

The same block has two magic numbers in the subnormal handling, and they are worth fixing while I am in it. `if (Math.getExponent(x) < -1022)` calls `Math.getExponent` a second time even though `exponent` already holds that value, and -1022 is exactly `Double.MIN_EXPONENT`. Writing `exponent < Double.MIN_EXPONENT` says "below the smallest normal exponent", which is what the comment above it means. The scale factor `4.503599627370496E15d` is 2^52 written in decimal, and the hex literal `0x1.0p52` shows this at a glance, matching the "scale up by 2^52" comment and the `- 52` correction. Both rewrites give the same values: the comparison uses the same number, and the literal is the same exact double.

Edge cases stay as they are. Zero, negatives, NaN and infinities still fail the guard `x > 0.0 && ...t(x)` before anything else runs, so they still raise the `IllegalArgumentException` with the same message. A subnormal reports exponent -1023, which is below -1022. It still takes the recursive path, and after multiplying by 2^52 the recursive call sees a normal value. `Double.MIN_VALUE` is 2^-1074, and 2^-1074 times 2^52 is 2^-1022. That has exponent -1022, which is not below `Double.MIN_EXPONENT`, so the recursion stops after one step. `isPowerOfTwo` is evaluated exactly as before, once per normal call, so any quirk it has carries over unchanged.

Two examples check the arithmetic. For 5.0, `exponent` is 2 and `isPowerOfTwo` is false. The old code sets `increment` to true and returns 3; the new ternary returns `exponent + 1`, also 3. For 0.3, `Math.getExponent` gives -2 because 0.3 lies in [0.25, 0.5). It is not a power of two, so both versions return -1. For 8.0 both return 3, since the power-of-two test makes the ternary keep `exponent`. The tests in the program already assert 3, 3, -1 and -1074 for 5.0, 8.0, 0.3 and `Double.MIN_VALUE`, so they should pass unchanged.

The rest of the file stays as it is. `isMathematicalInteger` and `isPowerOfTwo` do not depend on `RoundingMode`, and the public signature of `log2` is unchanged. The comments next to `exponent` remain true: getExponent still gives 2 for 5.0 and -1 for 0.75, and subnormals still report -1023. I am rewriting the comment that described the switch so that it explains the ceiling rule and keeps its worked example, where an exponent of 2 with `isPowerOfTwo` false yields 3.

For tests, the current cases already cover the important paths: a non-power, a power, a negative exponent and the smallest subnormal. Worth adding: a larger subnormal that is not a power of two, to check the recursion together with the increment, such as `Double.MIN_NORMAL / 3`. Also useful are `Double.MIN_NORMAL` itself at the boundary, where the exponent equals `Double.MIN_EXPONENT` and the value must not recurse, and `Double.MAX_VALUE`, whose exponent is 1023 and which should give 1024.

After this, the method body is the guard, the exponent read, the subnormal rescue, and one return that says ceiling.

@@ -1,11 +1,9 @@
 /*
  * Inspects doubles through their bit layout. isMathematicalInteger and isPowerOfTwo test bits of
- * b_2.q(x). log2 returns the unbiased binary exponent of a positive value, raised by one according
- * to the rounding mode it switches on, which is fixed to CEILING.
+ * b_2.q(x). log2 returns the unbiased binary exponent of a positive value, raised by one unless
+ * isPowerOfTwo holds, so the binary logarithm is rounded toward positive infinity.
  */
 package util.math;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleRounding {
     public static final int MAX_POWER_OF_SQRT2_UNSIGNED;
@@ -43,49 +41,13 @@
         int exponent = Math.getExponent(x);
         // Subnormals lack the implicit leading bit, so their exponent cannot be read directly.
         // After scaling, the recursive call sees a normal value.
-        if (Math.getExponent(x) < -1022) {
+        if (exponent < Double.MIN_EXPONENT) {
             // subnormal: scale up by 2^52 and correct the result
-            return log2(x * 4.503599627370496E15d) - 52;
+            return log2(x * 0x1.0p52) - 52;
         }
-        boolean increment;
-        // With CEILING, the result is the exponent plus one unless isPowerOfTwo(x) holds: an
-        // exponent of 2 with isPowerOfTwo false yields 3.
-        switch (RoundingMode.CEILING) {
-            case UNNECESSARY:
-                if (isPowerOfTwo(x)) {
-                    increment = false;
-                    break;
-                } else {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-            case FLOOR:
-                increment = false;
-                break;
-            case CEILING:
-                increment = !isPowerOfTwo(x);
-                break;
-            case DOWN:
-                increment = exponent < 0 && !isPowerOfTwo(x);
-                break;
-            case UP:
-                increment = exponent >= 0 && !isPowerOfTwo(x);
-                break;
-            case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN:
-                {
-                    // significand scaled into [1, 2); its square above 2 means it lies above sqrt(2)
-                    double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
-                            & 0xfffffffffffffL | 0x3ff0000000000000L);
-                    increment = significand * significand > 2.0d;
-                    break;
-                }
-            default:
-                throw new AssertionError();
-        }
-        if (increment) {
-            return exponent + 1;
-        }
-        return exponent;
+        // Rounded toward positive infinity: a value that is not an exact power of two lies strictly
+        // between 2^exponent and 2^(exponent + 1), so it yields exponent + 1. An exponent of 2 with
+        // isPowerOfTwo false yields 3.
+        return isPowerOfTwo(x) ? exponent : exponent + 1;
     }
 }
